Unfavoriting removes only the first matching id from the user's favorites. If the list holds the same id more than once, for example after a double tap or a merge of old data, the item still shows as a favorite after "removal", and the user is saved in that state. Callers need a way to ask for every copy of the id to be removed. The existing two-argument use must behave exactly as it does now. The analytics event and the callback results should not change, and one event should still be sent per action.

Today `handle` checks that the favorites list is non-null and contains `this.media.get_id()`. It then fetches the list again and calls `favorites2.remove(obj)`. The comment on that call already says that `ArrayList.remove(Object)` removes only the first equal entry. So a list like `["a", "b", "a"]` with id `"a"` becomes `["b", "a"]`. The event goes out, `user.save` runs with a list that still holds `"a"`, and anything that later checks `contains` will still treat the item as a favorite. The action reports success through `MediaUnfavoriteCallback`, but the item is not actually unfavorited.

I should not just switch the default to remove everything. Some caller might rely on the current single removal, perhaps to undo a duplicate add one step at a time. The task also says the two-argument construction must keep its behaviour. So I am adding an opt-in. A `public final boolean removeAllOccurrences` field goes next to `callback` and `media`, matching their public final style. A new three-argument constructor takes the flag. The existing `RemoveFavoriteAction(Media, Function2)` delegates to it with `false`. The Kotlin player activity constructs the action with two arguments, so it keeps compiling and gets the same single removal.

For the removal I am adding a small private helper, `removeFavoriteId(ArrayList, Object)`. With the flag off it calls `favorites.remove(id)` exactly as now. With the flag on it calls `favorites.removeAll(Collections.singleton(id))`. I prefer `removeAll` over a `while (favorites.remove(id))` loop. It is one pass, it clearly states "every equal entry", and it uses the same `equals` matching as `remove(Object)`, so both modes agree on what counts as a match. It needs `java.util.Collections`, so that import sits alphabetically between `ArrayList` and `Date`. The raw `ArrayList` type matches how the file already handles the favorites list.

I considered keeping the logic inline in `handle`. But `handle` already holds the null-check dance around `obj` and the analytics map. A helper keeps the branch on the flag in one named spot and leaves the surrounding control flow unchanged.

The null handling is unchanged. `Intrinsics.checkNotNull(obj)` still runs before the helper, so a null id still throws in both modes. `Collections.singleton(null)` is never reached. The outer guard is still `favorites != null && CollectionsKt.contains(...)`, so at least one entry matches whenever the helper runs. `removeAll` therefore always removes something, and the not-found path still ends in `this.callback.invoke(null, null)` without saving.

Analytics stay as they are. The `LinkedHashMap` is still built with `date`, `contentID`, `title` and `contentType` in that order, and one `content_unfavorited` event is sent through `AppState.getCurrentUser` regardless of how many copies were removed. I deliberately add no count property to the event. That would change the payload the analytics side receives, and the task asks for the event to stay the same. The save still goes through `MediaUnfavoriteCallback(this)`, which reads only `parent.callback`, so the new field does not affect it.

Two comments become false or incomplete. The comment above the removal says `remove(Object)` removes only the first equal entry. That is now true only when the flag is off, so I am rewording it to say the first equal entry is removed unless `removeAllOccurrences` is set. The file header describes the action as removing "the id". I am extending it to state the default, the opt-in, and that one event is sent either way. The helper gets its own short comment explaining the two branches.

Here are two worked examples. With favorites `["a", "b", "a"]`, id `"a"` and the two-argument constructor, the current and new code both leave `["b", "a"]`, send one event and save. With the same list built through the three-argument constructor with `true`, the new code leaves `["b"]`, sends one event and saves. With favorites `["b"]` and id `"a"`, both versions skip removal and invoke the callback with `(null, null)` without saving.

A test should pin down four things. The two-argument constructor leaves a second duplicate in place. The flagged constructor leaves none. A list without duplicates ends the same in both modes. The not-found path still yields `(null, null)` with no save in either mode. It would also be worth asserting that only one analytics event is produced when several copies are removed, although that probably needs `AppState` to be stubbed.

Nothing else in the class needs to change. `invoke` still delegates to `handle`, and `Lambda`'s arity of one is unchanged because the new constructor also calls `super(1)` through delegation. Any external code that reads the `callback` and `media` fields still finds them with the same names and types.

@@ -1,9 +1,11 @@
 /*
  * Removes a media item's id from the user's favorites and saves the user. When given the User and
  * the id is present, it removes the id, sends a content_unfavorited analytics event through
- * AppState.getCurrentUser, and saves the user. MediaUnfavoriteCallback then forwards the save
- * result to callback. A null list or an id not in the list yields callback(null, null) without
- * saving.
+ * AppState.getCurrentUser, and saves the user. By default only the first matching entry is
+ * removed; constructed with removeAllOccurrences set, every entry equal to the id is removed, so a
+ * favorites list holding duplicates no longer keeps the item. One event is sent either way.
+ * MediaUnfavoriteCallback then forwards the save result to callback. A null list or an id not in
+ * the list yields callback(null, null) without saving.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -29,11 +32,17 @@
 public final class RemoveFavoriteAction extends Lambda<Unit> implements Function1<User, Unit> {
     public final Function2 callback;
     public final Media media;
+    public final boolean removeAllOccurrences;
 
     public RemoveFavoriteAction(Media media, Function2 callback) {
+        this(media, callback, false);
+    }
+
+    public RemoveFavoriteAction(Media media, Function2 callback, boolean removeAllOccurrences) {
         super(1);
         this.media = media;
         this.callback = callback;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 
     @Override
@@ -56,10 +65,10 @@
                     if (media != null) {
                         obj = media.get_id();
                     }
-                    // Throws when the id is null. ArrayList.remove(Object) removes only the first
-                    // equal entry.
+                    // Throws when the id is null. Removes only the first equal entry unless
+                    // removeAllOccurrences is set.
                     Intrinsics.checkNotNull(obj);
-                    favorites2.remove(obj);
+                    removeFavoriteId(favorites2, obj);
                 }
                 // Event properties in insertion order: date, contentID, title and contentType,
                 // with the last three null when media is null.
@@ -89,4 +98,14 @@
             this.callback.invoke(null, null);
         }
     }
+
+    // ArrayList.remove(Object) drops only the first equal entry; removeAll with a singleton drops
+    // every entry equal to id.
+    private void removeFavoriteId(ArrayList favorites, Object id) {
+        if (this.removeAllOccurrences) {
+            favorites.removeAll(Collections.singleton(id));
+        } else {
+            favorites.remove(id);
+        }
+    }
 }
